The route-editing row carries three overlay layers (detail, input and delete), but its binding offers no way to say which of them a row should show. Any code that wants to put a row into editing or deleting state has to set the three visibilities by hand. That is easy to get wrong: two layers can end up visible, or a recycled row can keep the previous item's state. The binding should let callers switch a row into exactly one of its modes and ask which mode it is in. It should also let a recycled row get its route and its mode in a single step.

Today the binding class holds final references to the row's views: `rootLayout`, `dividerView`, three `Layer` helpers called `deleteLayer`, `detailLayer` and `inputLayer`, and the two texts `fromText` and `toText`. It also holds the bindable `route` field. The abstract `setRoute` is the only behaviour apart from the static `inflate`, which hands back whatever `DataBindingUtil.inflate` builds for `R.layout.item_route_modify_list`. Nothing relates the three layers to each other, even though their names describe mutually exclusive states of one row: showing details, taking input, or offering deletion.

So the rule "exactly one layer is visible" lives nowhere. A caller holding an `ItemRouteModifyListBinding` has to call `setVisibility` on three fields itself every time. Nothing stops it from leaving `deleteLayer` visible while it turns `inputLayer` on. A holder that is rebound for a different route keeps whatever visibilities the previous item had, because `setRoute` only feeds the route to the concrete binding. The adapter builds its holder from `ItemRouteModifyListBinding.inflate`, and the holder keeps the binding as a property. Mode handling therefore probably sits, or would have to sit, in that Kotlin code, spread out and repeated.

I want the binding itself to own the rule. I will add three int constants, `MODE_DETAIL`, `MODE_INPUT` and `MODE_DELETE`, grouped under an `@IntDef` annotation `RowMode` with source retention, so lint flags raw ints at call sites. `setMode` then sets the matching layer to `View.VISIBLE` and the other two to `View.GONE`, and remembers the mode in a private field that `getMode` returns. A `Layer` is a constraint helper whose visibility is carried over to the views it references, so toggling the layer should be enough to show or hide the whole group. That depends on the layout XML listing the right ids on each layer, which still has to be checked. I chose ints with `IntDef` over a Java enum because the file already leans on androidx annotations, and Kotlin callers can pass the constants directly.

I considered making the mode a second `@Bindable` variable written through the concrete binding, as `route` is. That would need changes to the layout expressions and the `ItemRouteModifyListBindingImpl` dirty flags. It would also make the visibilities wait for the next frame or an explicit `executePendingBindings`. Switching modes is purely about views this class already references, so the base class can do it directly and at once, without touching the subclass. The subclass's existing `setRoute` override and its variable dispatch stay as they are.

The starting state matters. I will not apply any mode in the constructor, because that would override whatever visibilities the layout declares and change what every existing inflated row looks like. Instead the field starts at a fourth constant, `MODE_NONE` with value -1, which `getMode` reports until `setMode` is first called. `MODE_NONE` stays outside `RowMode` so it cannot be passed in. `setMode` rejects any value other than the three real modes with an `IllegalArgumentException` naming the value. An unchecked int would otherwise silently hide all three layers, because every comparison would fail.

For recycling I will add `bindRow(RouteBean, int)`. It calls `setMode` first, so a bad mode throws before the route changes, then `setRoute`, then `executePendingBindings`, so the texts are current before the row is drawn. If the concrete binding also wrote layer visibility from the route, its pending bindings would run last and win over the mode. I believe it only fills the texts, but that is worth a look before callers rely on it. A null route is still accepted, exactly as `setRoute` accepts it.

Two examples. A freshly inflated row today shows whatever the XML says; after the change `getMode()` returns -1 and nothing is different. If a caller invokes `setMode(MODE_INPUT)`, meaning 1, then `detailLayer` and `deleteLayer` become `GONE`, `inputLayer` becomes `VISIBLE`, and `getMode()` returns 1. A later `setMode(MODE_DELETE)` leaves only `deleteLayer` visible and `getMode()` returns 2. Under the present code the equivalent sequence depends on the caller remembering to hide `inputLayer`. A call with 5 now throws "Unknown row mode: 5" and leaves the previous mode and visibilities untouched.

Besides the new constants, the annotation, the field and the three methods, I need imports for `IntDef`, `Retention` and `RetentionPolicy`. The file header comment also has to stop saying the class is only references plus the route variable, since it now switches layers too. `inflate`, `setRoute`, the public fields and the constructor signature are unchanged, so the adapter, the holder and the concrete subclass compile as before.

A test should inflate the row and confirm `getMode()` is `MODE_NONE`. It should then call `setMode` with each of the three modes and assert that exactly one layer is `VISIBLE` and the others are `GONE`. It should check that an out-of-range value throws without changing `getMode()`. Finally it should confirm that `bindRow` leaves `route` set to the given bean with the requested layer showing.

@@ -1,6 +1,7 @@
 /*
  * Abstract data binding for the item_route_modify_list layout that holds the row's view references
  * and the bindable route variable. A concrete subclass supplies setRoute and the binding steps.
+ * The base class also switches the row between its detail, input and delete layers, one at a time.
  * inflate returns whatever binding DataBindingUtil creates for that layout, typed as this class.
  */
 package com.rennovik.transport.home.databinding;
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.helper.widget.Layer;
@@ -20,6 +22,9 @@
 
 import com.rennovik.transport.home.model.RouteBean;
 import com.rennovik.transport.home.R;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 为指定项目布局定义的数据绑定扩展类
@@ -33,6 +38,29 @@
 
     static {
         baseIndex = 0;
+    }
+
+    /**
+     * Row mode that shows only detailLayer.
+     */
+    public static final int MODE_DETAIL = 0;
+    /**
+     * Row mode that shows only inputLayer.
+     */
+    public static final int MODE_INPUT = 1;
+    /**
+     * Row mode that shows only deleteLayer.
+     */
+    public static final int MODE_DELETE = 2;
+    /**
+     * What getMode reports before setMode is first called; the layers then keep the visibility
+     * the layout gives them. It is not a mode that can be set.
+     */
+    public static final int MODE_NONE = -1;
+
+    @IntDef({MODE_DETAIL, MODE_INPUT, MODE_DELETE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RowMode {
     }
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -73,6 +101,44 @@
      */
     public abstract void setRoute(@Nullable RouteBean routeInfo);
 
+    private int mode = MODE_NONE;
+
+    /**
+     * Shows the layer that belongs to the given mode and hides the other two.
+     *
+     * @param newMode MODE_DETAIL, MODE_INPUT or MODE_DELETE
+     * @throws IllegalArgumentException for any other value; the current mode is then kept
+     */
+    public void setMode(@RowMode int newMode) {
+        if (newMode != MODE_DETAIL && newMode != MODE_INPUT && newMode != MODE_DELETE) {
+            throw new IllegalArgumentException("Unknown row mode: " + newMode);
+        }
+        mode = newMode;
+        detailLayer.setVisibility(newMode == MODE_DETAIL ? View.VISIBLE : View.GONE);
+        inputLayer.setVisibility(newMode == MODE_INPUT ? View.VISIBLE : View.GONE);
+        deleteLayer.setVisibility(newMode == MODE_DELETE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @return the mode last passed to setMode, or MODE_NONE if it has not been called
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Binds a (possibly recycled) row in one step: switches to the given mode, sets the route
+     * and runs the pending bindings at once.
+     *
+     * @param routeInfo 数据模型对象
+     * @param newMode MODE_DETAIL, MODE_INPUT or MODE_DELETE; checked before the route is set
+     */
+    public void bindRow(@Nullable RouteBean routeInfo, @RowMode int newMode) {
+        setMode(newMode);
+        setRoute(routeInfo);
+        executePendingBindings();
+    }
+
     /**
      * attachToRoot has the usual LayoutInflater meaning; the result is the binding DataBindingUtil
      * builds for item_route_modify_list.
